The language picker's search field narrows the list, but confirming the search from the keyboard does nothing. The user still has to put the keyboard away and tap a row. When a search is active, pressing the keyboard's search or done key should pick the best match shown at the top of the list. It should return the same result a tap on that row would.

Today the search box only feeds `afterTextChanged`, which trims the text into `searchKeyword` and calls `filterLanguages`. Nothing listens for the editor action. A user types "jap", sees Japanese alone at the top, and still has to dismiss the keyboard and tap the row. All selection logic sits inside `onItemClick`: it sets `fromLanguage` or `toLanguage` by mode, applies the ug_CN/zh_CN pairing, then calls `setResult(RESULT_OK, ...)` and `finish()`. That logic reads the language from the tapped row's `ViewHolder`, so no other entry point can reuse it.

I will move everything after the `ViewHolder` lookup into a public `selectLanguage(TranslateLanguage2)` method. `onItemClick` then just calls it with `holder.language`, so taps behave exactly as before.

In `bindViews` I will attach an editor-action listener to `edtSearch`. I will also change the action bits of its IME options to `IME_ACTION_SEARCH`, masking with `IME_MASK_ACTION` so any flags set in the layout survive. The listener acts on `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and ignores other actions, returning false so default handling still runs. The field is probably single-line; that still has to be checked, because a multi-line field would ignore the action setting.

I pick the candidate from the adapter, not from `currentItems`. After `filterLanguages` runs with a non-empty keyword, the adapter holds only items with `matchScore > 0`, sorted by descending score. Row 0 is therefore what the user sees as the best match. Two guards keep this safe. If `searchKeyword` is empty, the adapter shows the full list, row 0 is just the first "usual" entry, and picking it would surprise the user, so I return false. If the adapter is empty, nothing matched and there is nothing to pick, so I also return false. Text made only of spaces trims to an empty keyword and falls under the first guard.

An example, assuming an English UI where en_US displays as "English". In source mode the user types "en". The subsequence match gives "English" score 2, and "French" also scores 2 through 'e' at 2 and 'n' at 3. The stable sort keeps them in list order. Today pressing search leaves the screen open. With the change, the first of those two rows is returned as the from language, the to language is unchanged, and the activity finishes with RESULT_OK.

The ug_CN case still holds. If the target is ug_CN, `switchMode` shows only zh_CN in source mode. Typing "chi" and pressing search returns zh_CN, and `selectLanguage` keeps the pair consistent, just as a tap would. Existing callers see no difference in the extras or result codes.

A test should set text on `edtSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should check that the result carries the top match under the same keys. It should also check that an empty search or a search with no matches leaves the activity running.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -218,6 +219,21 @@
         tabIndex = 0;
         // Background colour that applyFilter puts behind each matched character.
         themeColor = MApp.getInstance().getResources().getColor(R.color.color_theme);
+
+        // The keyboard's search/done key picks the top match of an active search, the same as
+        // tapping that row. Without a keyword or without matches the key does nothing here.
+        languageSelectBinding.edtSearch.setImeOptions((languageSelectBinding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        languageSelectBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (TextUtils.isEmpty(searchKeyword) || adapter.getCount() == 0) {
+                return false;
+            }
+            LanguageItem bestMatch = (LanguageItem) adapter.getItem(0);
+            selectLanguage(bestMatch.language);
+            return true;
+        });
 
 
         languageSelectBinding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -507,7 +523,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        TranslateLanguage2 selectedLan = holder.language;
+        selectLanguage(holder.language);
+    }
+
+    /**
+     * Applies the chosen language to the current mode, enforces the ug_CN/zh_CN pairing and
+     * returns the pair to the caller. Shared by row taps and the keyboard search action.
+     */
+    public void selectLanguage(TranslateLanguage2 selectedLan) {
         if (MODE_FROM == mode) {
             fromLanguage = selectedLan;
         } else if (MODE_TO == mode) {
